Decoding hex text into bytes is too lenient today. A string with an odd number of characters is silently cut short: the last digit is dropped and the caller gets a shorter array with no warning. Pairs such as "-1" or "+f" are also accepted and turned into bytes, because sign characters are tolerated. Decoding should be strict. Only complete pairs of ASCII hex digits are accepted, and anything else is rejected with the existing error log and a null result. Callers also need a way to check beforehand, without logging, whether a string will decode.

Right now `hexToBytes` rejects null and empty input, then allocates `new byte[length / 2]`. It walks that array, cutting two-character slices with `substring` and handing each one to `Integer.parseInt(..., 16)`. When `parseInt` throws `NumberFormatException`, it logs through `TaggedLogger.sink.errorWithValue` with the enciphered message and returns null. Otherwise it casts each parsed value to a byte.

The allocation is where the first weakness comes from. The array size uses integer division and the loop runs over `bytes.length`, so a trailing odd character is never read. For "abc", `length` is 3 and the array has one slot. The loop parses "ab" and returns `[(byte) 0xAB]`. The "c" is discarded, no error is logged, and the caller cannot tell the input was malformed.

The second weakness is that `Integer.parseInt` is a number parser, not a digit parser. It accepts a leading sign. For "-1ff", the first slice is "-1", which parses to -1 and casts to `(byte) 0xFF`. The second slice "ff" is also 0xFF, so the method returns two 0xFF bytes for input that is not hex at all. "+f" gives 0x0F the same way. `parseInt` also goes through `Character.digit`, which probably accepts non-ASCII digit characters as well. The set of accepted characters is therefore wider than the hex alphabet callers have in mind.

What I want is a decoder that only accepts complete pairs from 0-9, a-f and A-F. Everything else should go down the same failure path the method already has: one error log with the existing message and the offending value, then a null return. Keeping that path means callers that already handle null need no change.

I considered patching the current loop with an odd-length check up front and a sign check on each slice. That would leave `parseInt` doing the real work, with its wider notion of a digit. It would also keep allocating a substring for every byte. Decoding character by character with a small private mapping from an ASCII hex character to 0–15, or -1 for anything else, is clearer and removes both causes at once. Each byte then becomes `(high << 4) | low`.

Callers also need to know ahead of time whether a string will decode, and `isHexString` cannot promise that. Its pattern is stored enciphered, and it uses `find()`, which succeeds when any region matches. So it says nothing reliable about whether every character forms a valid pair. I will add a public `isDecodableHex` that applies exactly the same rules as `hexToBytes`, without logging and without allocating. To keep the two from drifting apart, both will share one private routine, `decodeInto(hex, out)`. It returns false on odd length or on the first invalid character, and it writes bytes only when `out` is non-null. `hexToBytes` passes a fresh array, and `isDecodableHex` passes null.

`decodeInto` checks for odd length before it writes anything. That means `hexToBytes` can still allocate `hex.length() / 2` up front without ever returning a partly filled array. Each pair is fully validated before its byte is stored. If a later pair fails, the half-written array is simply dropped and null comes back, so nothing partial escapes.

`hexListToBytes` delegates to `hexToBytes` for each entry and stores whatever comes back. Under the stricter rules, odd-length or signed entries that used to produce truncated or bogus arrays will now leave null in their slot. The code already stores null for entries that fail to parse, so this is the same contract applied more often. I will document it on that method so the behaviour is written down rather than implied.

Other parts of the program use this class for `digest`, `bytesToHex` and `isNotEmpty`. None of those is touched, so their results stay as they are. `bytesToHex` still encodes through `HEX_DIGITS`, and I make no assumption about which letter case that table produces. The new decoder accepts both cases, so anything the encoder emits will decode back to the same bytes.

For two worked examples: "0A1b" gives `[0x0A, 0x1B]` today and still gives it afterwards, since mixed case is fine. "abc" gives `[(byte) 0xAB]` today and afterwards returns null with the error logged. "-1ff" gives `[0xFF, 0xFF]` today and afterwards returns null. `isDecodableHex` returns true for "0A1b" and false for "abc", "-1ff", null and "".

Tests should pin down several cases. Round-tripping random byte arrays through `bytesToHex` and `hexToBytes` should return equal arrays. Odd-length input, a leading '+' or '-', a space, 'g' and a non-ASCII digit should each yield null. Empty and null input should yield null. `isDecodableHex` should agree with `hexToBytes` being non-null across all those inputs. In `hexListToBytes`, a bad entry should produce a null slot while its neighbours still decode.

@@ -39,25 +39,29 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Decodes a string of hexadecimal digit pairs into bytes.
+     * <p>
+     * Only the ASCII digits {@code 0-9}, {@code a-f} and {@code A-F} are accepted, in complete pairs.
+     * Input with an odd number of characters, sign characters or any other symbol is rejected: an
+     * error is logged and {@code null} is returned instead of a truncated or partially decoded array.
+     */
     @Nullable
     public static byte[] hexToBytes(@Nullable String hex) {
         if (isNullOrEmpty(hex)) return null;
-        int length = hex.length();
-        byte[] bytes = new byte[length / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            try {
-                int index = i * 2;
-                int value = Integer.parseInt(hex.substring(index, index + 2), 16);
-                bytes[i] = (byte) value;
-            } catch (NumberFormatException ignored) {
-                TaggedLogger.sink.errorWithValue(
-                        StringCipher.decrypt(StringTable.lookup("84156"), '\u0096', '\u0004', '\u0003'), hex);
-                return null;
-            }
+        byte[] bytes = new byte[hex.length() / 2];
+        if (!decodeInto(hex, bytes)) {
+            TaggedLogger.sink.errorWithValue(
+                    StringCipher.decrypt(StringTable.lookup("84156"), '\u0096', '\u0004', '\u0003'), hex);
+            return null;
         }
         return bytes;
     }
 
+    /**
+     * Decodes every entry with {@link #hexToBytes(String)}. Entries that are not strictly valid hex
+     * leave {@code null} in their slot; the other entries are still decoded.
+     */
     @Nullable
     public static byte[][] hexListToBytes(@Nullable List<String> hexList) {
         byte[][] bytesList = null;
@@ -98,7 +102,36 @@
         return isNotEmpty(value) && HEX_PATTERN.matcher(value).find();
     }
 
+    /**
+     * Tells whether {@link #hexToBytes(String)} would decode the value, using exactly the same rules,
+     * without logging and without allocating the result.
+     */
+    public static boolean isDecodableHex(@Nullable String hex) {
+        return isNotEmpty(hex) && decodeInto(hex, null);
+    }
+
     public static boolean isNotEmpty(@Nullable String value) {
         return !(value == null || value.isEmpty());
     }
+
+    private static boolean decodeInto(@Nonnull String hex, @Nullable byte[] out) {
+        int length = hex.length();
+        if ((length & 1) != 0) return false;
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) return false;
+            if (out != null) {
+                out[i / 2] = (byte) ((high << 4) | low);
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
